In a progress entry card, one colored segment makes its whole content row clickable. In a row such as "Call agent" where only "agent" is colored, a tap on the plain word "Call", or on the blank space after the text, also starts a call or opens the user list. That makes accidental calls easy, and the color no longer tells the user what can be tapped.

Only the colored segments should respond to a tap. Plain text, the "--" placeholder and empty space should do nothing. The colors, the text and what a contact tap leads to must stay as they are.

Each content row is one text view, filled in the bind function by `buildSpannedText`. That function takes a list of `RichText` segments and an `action` callback. For a segment that has both text and a `colorHex`, it runs `action()` and appends the colored text. The callback calls `setOnClickListener` on the text view itself, and this is the cause of the problem: a segment is only part of the view, but the listener belongs to all of it.

Take the segments plain "Call " and colored "agent". Today the row shows "Call agent", and building the text installs a listener on the view. A tap at character 2, inside "Call", reaches `onContactClick` exactly as a tap at character 7, inside "agent", does. If the view is wider than its text, a tap on the blank part does the same. With a single employee, any of those taps goes straight to dialing, as the comment at the top of the file describes.

There is also an awkward side effect in the way the text is built. `buildSpannedText` looks like a function that only produces text, yet it changes the view through `action` while it loops. With two colored segments in a row, `action` runs twice and installs the same kind of listener twice. The information about which segment should respond is known at that point, but it is dropped as soon as the callback has run.

The platform's natural unit for this is a `ClickableSpan`, because it ties a click to a character range. For "Call agent" I record the builder's length before appending the colored segment, which is 5, and its length afterwards, which is 10. The span covers that range, so character 7 lies inside it and character 2 does not. Two colored segments get two separate spans, each with its own range.

I considered keeping the view-level listener and working out from the touch position whether a colored segment was hit. An `OnClickListener` receives no coordinates, so that would need a touch listener that remembers the last position, plus a separate record of the colored ranges. Spans already store the ranges and travel with the text, so that alternative is more code with weaker results.

By default `ClickableSpan.updateDrawState` paints the text in the link color and underlines it. Here the server-supplied `colorHex` decides the color, and today there is no underline. `SegmentClickSpan` therefore overrides `updateDrawState` with an empty body and does not call the superclass. The color applied by `setColorHex` is then the only styling on the segment, so the row looks the same as before.

A `ClickableSpan` only reacts to touch when the text view has a movement method, and `LinkMovementMethod` is the standard one. Used as it is, it leaves part of the problem in place. It resolves a touch to the nearest character of the line, so a tap in the blank area to the right of "Call agent" resolves to the end of "agent" and triggers the span. A colored segment at the end of a row is probably the common case, so I cannot ignore this.

For that reason I derive `SegmentMovementMethod` from `LinkMovementMethod` and check the position first. On `ACTION_DOWN` and `ACTION_UP` it converts the coordinates to layout coordinates by subtracting the total padding and adding the scroll offset. It then finds the line and requires the horizontal position to lie between `getLineLeft` and `getLineRight`. If the touch is outside, it clears the selection and returns false. Otherwise the superclass handles the event. Because the check is made per line, it also works for the short last line of a wrapped row and for text that does not start at the left edge.

Rows are recycled, which is why the present code starts with `setOnClickListener(null)`. The same care is needed for the movement method. On each bind I check whether the built text contains any `SegmentClickSpan` and set `movementMethod` to `SegmentMovementMethod` or to null. A view that showed "Call agent" and is reused for a row with only plain text therefore loses its link handling. The view-level listener is no longer installed anywhere in this bind function, so there is nothing left to clear.

One detail of `LinkMovementMethod` is visible on screen: it selects the pressed link, and the text view paints that selection with `highlightColor`. Such a background does not appear on these rows today and could stay after the finger is lifted. Setting `highlightColor` to transparent prevents it. I set it on every bind because it has no effect on rows without links.

The rules for the text itself stay as they are. A segment with null or empty text still becomes "--", even if it has a `colorHex`, and it gets no span, just as it does not run `action` today. For example, an empty segment colored "#5762EA" followed by the plain text " pending" gives "-- pending" under both versions, and neither version reacts to a tap. A segment with text but no color is appended unchanged. The order of the checks matters here, so I keep the empty-text check first.

The click still ends in `onContactClick`, and the span passes it the text view, which is the same view the old listener passed. What happens after that does not change, so a tap on a colored segment leads to the same result as before. The constructor and the class name do not change either, so the card factory that creates this class for type 902 and the generated binding that holds it are unaffected. I assume that `bind.text` is an ordinary `TextView` or a subclass, which its use here suggests, because `movementMethod` and `highlightColor` are defined there.

There are two consequences that I accept. The touch target becomes smaller, since only the colored words respond, but that is the purpose of the change. Also, `LinkMovementMethod` decides the click on `ACTION_UP`, so a press that starts on plain text and is released on a colored segment still counts as a tap on that segment. That is standard link behavior on the platform, and I see no reason to depart from it.

Tests should pin down the spans first. For plain "Call " and colored "agent", the text must be "Call agent" with exactly one `SegmentClickSpan` from 5 to 10. Empty colored text must give "--" with no span, and two colored segments must give two spans. A test on a real text view should then tap inside "agent", inside "Call" and to the right of the text, and expect the contact action only for the first tap. A last case should bind a colored row and then a plain row to the same view, and expect `movementMethod` to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one progress entry card whose content rows come from a nested page provider, one group
- * per element of model.contents, each shown as a text row. Colored segments make a row clickable,
- * and a click dials the only employee or opens a user list when there are several. Binding picks
+ * per element of model.contents, each shown as a text row. Only the colored segments of a row are
+ * clickable, and a click on one dials the only employee or opens a user list when there are
+ * several. Plain text and the blank space around it do not react to touches. Binding picks
  * the status icon and title color from position and status 99, shows attachment images in a grid
  * and gives the first card a larger top margin.
  */
@@ -9,9 +10,17 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
@@ -58,16 +67,17 @@
             { model, holder ->
                 val bind = CardProgressContentViewModelBinding.bind(holder.itemView)
                 bind.text.apply {
-                    // Clears a listener left from an earlier bind, since it is set again only when
-                    // a colored segment exists.
-                    setOnClickListener(null)
-                    text = buildSpannedText(
-                        model.model, {
-                            setOnClickListener {
-                                onContactClick(it)
-                            }
-                        }
-                    )
+                    val content = buildSpannedText(model.model) { onContactClick(it) }
+                    val hasClickableSegment = content.getSpans(
+                        0, content.length, SegmentClickSpan::class.java
+                    ).isNotEmpty()
+                    // Set on every bind, so a recycled row without colored segments drops the link
+                    // handling left from an earlier bind.
+                    movementMethod = if (hasClickableSegment) SegmentMovementMethod else null
+                    // The movement method selects the pressed segment; without this the selection
+                    // would be painted behind the text.
+                    highlightColor = Color.TRANSPARENT
+                    text = content
                 }
             }
         when (builder.model) {
@@ -101,19 +111,28 @@
     }
 
     private fun buildSpannedText(
-        list: List<RichText>, action: () -> Unit
+        list: List<RichText>, onSegmentClick: (View) -> Unit
     ): Spanned = buildSpannedString {
         // Segments are appended in order: empty text becomes "--", uncolored text stays plain, and
-        // colored text runs action and gets its color, so a row like [plain "Call ", colored
-        // "agent"] gains a click listener from its one colored segment.
-        list.forEach {
-            append(
-                if (it.text.isNullOrEmpty()) "--"
-                else if (it.colorHex.isNullOrEmpty()) it.text
-                else action().let { _ ->
-                    SpannableString.valueOf(it.text).setColorHex(it.colorHex!!)
+        // colored text gets its color and a click span over its own range, so in a row like
+        // [plain "Call ", colored "agent"] only "agent" is clickable.
+        list.forEach { segment ->
+            val text = segment.text
+            val colorHex = segment.colorHex
+            when {
+                text.isNullOrEmpty() -> append("--")
+                colorHex.isNullOrEmpty() -> append(text)
+                else -> {
+                    val start = length
+                    append(SpannableString.valueOf(text).setColorHex(colorHex))
+                    setSpan(
+                        SegmentClickSpan(onSegmentClick),
+                        start,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-            )
+            }
         }
     }
 
@@ -131,6 +150,22 @@
         ARouter.getInstance().build("/tenant/handler/user/list")
             .withSerializable("infos", list.toArrayList())
             .navigation(view.context)
+    }
+
+    /**
+     * Makes one colored segment clickable without changing how it looks.
+     */
+    private class SegmentClickSpan(
+        private val onSegmentClick: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onSegmentClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the default link color and underline, so the segment keeps its own color.
+        }
     }
 
     private fun getStatusIcon(position: Int): Drawable? {
@@ -198,4 +233,34 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Link handling that ignores touches beside the text. LinkMovementMethod resolves a touch to
+     * the nearest character, so a segment at the end of a line would otherwise also react to the
+     * blank space after it.
+     */
+    private object SegmentMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Converts view coordinates to the coordinates of the text layout.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
+
 }
